The add-favourites-to-cart screen only lets users tick cards one at a time, so moving a long list of favourites into the cart takes a tap per card. The view model should offer a single action that ticks every card loaded so far whose variant is for sale, and clears all ticks when those are already ticked. Sold-out cards must not be ticked by it. The screen also needs to observe which of the two the action will do next, including after single taps and newly loaded pages. Tapping individual cards must keep working as it does now.

Today a tick changes for one position at a time. onItemClicked looks up the card's variant, unticks a ticked card, and ticks an unticked one whose variant is for sale. Both cases go through check, which sets isChecked on that one item, sends its position through refreshAndScrollToPositionLiveEvent and recomputes showAddToCartButtonLiveData. The activity calls onItemClicked for a tapped card and has nothing that acts on the whole list, so the number of taps grows with the number of favourites wanted.

The simplest idea is to call check in a loop, but each call sends a position through refreshAndScrollToPositionLiveEvent. Judging by the name, the screen would then scroll through every changed card and end at the last one. For a bulk change I prefer to publish the list again through addFavoriteToCartViewItemsLiveData, which already delivers items.toList() whenever a page arrives. The scroll event stays reserved for changes to a single card.

Publishing the list again raises a question about identity. If I only flip isChecked on the existing objects, the previously delivered list and the new one hold the same instances. An adapter that compares old and new contents, which is probably how the screen works, would then find no difference and leave the tick boxes stale. So onCheckAllClicked puts a new AddFavoriteToCartViewItem in place of each card whose tick changes and leaves the others alone. Positions do not move, because each replacement takes the same index. The comment on items says that ticking changes the objects in place, so it has to describe both ways.

The bulk action must apply the same rule as a tap: an unticked card may be ticked only if its variant is for sale. The lookup that onItemClicked does inline therefore moves into variantOf, and both paths use it. A sold-out card needs a decision from the user, so the bulk action never ticks it. A card that is already ticked stays ticked while the others are being ticked, even if its variant is not for sale, because removing a choice the user made would be surprising. Clearing unticks everything.

The direction comes from allAvailableCheckedLiveData, which is true only when at least one loaded card is for sale and all such cards are ticked. Without the first condition, a list of only sold-out cards would count as fully ticked, and the control would offer to clear nothing. The value starts as false and is recomputed in three situations: after check, after the bulk action and after a page is delivered. The last one matters because new cards arrive unticked, so a list that was fully ticked stops being so when the new page contains something for sale.

Take three loaded, unticked cards, where the first and third are for sale and the second is sold out. Today, ticking the two available ones takes two onItemClicked calls, which send positions 0 and 2. With the new action, one call ticks the first and third, leaves the second unticked, delivers the list once, sends no position, and sets both showAddToCartButtonLiveData and allAvailableCheckedLiveData to true. A second call unticks both and sets both values to false.

Now suppose the user unticks the third card by tapping it after the first bulk call. check sends position 2 as it does now, and the add button stays shown because the first card is still ticked. allAvailableCheckedLiveData becomes false, so the next bulk call ticks the third card again instead of clearing the first. That is what I would expect from such a control when the selection is partial.

A test should pin down the three-card case in both directions, including that no position event is sent and that the changed cards in the delivered list are new instances. It should also cover a partial selection, a list with only sold-out cards, and a further page that turns allAvailableCheckedLiveData back to false. The action covers only loaded cards, since favourites that are not yet resolved have no product whose availability could be checked. The activity still has to connect a control to the new action and observe the new value; until then, its existing calls keep their signatures.

@@ -68,13 +68,18 @@
     val dismissWithOptionalErrorLiveEvent = SingleLiveEvent<String>()
     val showErrorResLiveEvent = SingleLiveEvent<Int>()
     val addToCartButtonTextLiveData = MutableLiveData<Int>()
+    /**
+     * Whether every loaded card that is for sale is ticked, so that onCheckAllClicked would clear
+     * the ticks. False when no loaded card is for sale.
+     */
+    val allAvailableCheckedLiveData = MutableLiveData<Boolean>(false)
 
     /** Each favourite (wishlist id, product raw id, variant raw id), in the lists' order. */
     private var favorites: List<Triple<String, String, String?>> = emptyList()
     /**
      * The cards built so far, in favourite order. The positions sent through
-     * refreshAndScrollToPositionLiveEvent are indexes into this list, and ticking changes these
-     * objects in place.
+     * refreshAndScrollToPositionLiveEvent are indexes into this list. Ticking one card changes its
+     * object in place, while onCheckAllClicked replaces the cards it changes.
      */
     private val items = mutableListOf<AddFavoriteToCartViewItem>()
     /**
@@ -135,13 +140,34 @@
         val product = item.productWithVariantId.product
         // The order of the when below matters: a ticked card is always unticked first, even if its
         // variant has since sold out. Only an unticked card is judged by availability.
-        val variant = product.variantsObjects?.firstOrNull { rawIdHelper.rawId(it) == item.productWithVariantId.variantId }
+        val variant = variantOf(item)
         when {
             item.isChecked -> check(position, false)
             variant.isAvailableForSale -> check(position, true)
             product.variantsObjects.orEmpty().any { it.isAvailableForSale } -> openQuickAddFavoriteToCartLiveEvent.value = item
             else -> openProductLiveEvent.value = item
         }
+    }
+
+    /**
+     * Ticks every loaded card whose variant is for sale or, when all of those are ticked already,
+     * unticks every card. A sold-out card is never ticked here, as it needs a choice of its own.
+     */
+    fun onCheckAllClicked() {
+        val checkAll = allAvailableCheckedLiveData.value != true
+        for (position in items.indices) {
+            val item = items[position]
+            val isChecked = checkAll && (item.isChecked || variantOf(item).isAvailableForSale)
+            // A changed card becomes a new object, so that it differs from the one in the list
+            // posted before.
+            if (item.isChecked != isChecked) {
+                items[position] = AddFavoriteToCartViewItem(item.wishlistId, item.productWithVariantId, isChecked = isChecked)
+            }
+        }
+        // The whole list is posted instead of one position per card, which would scroll the list.
+        addFavoriteToCartViewItemsLiveData.value = items.toList()
+        showAddToCartButtonLiveData.value = items.any { it.isChecked }
+        allAvailableCheckedLiveData.value = areAllAvailableChecked()
     }
 
     /** The variant chosen for the favourite of [wishlistId] takes its card's place, ticked. */
@@ -194,14 +220,24 @@
     } ?: resourceRepository.getString(R.string.common_update_wish_list_error_dialog_message)
 
     /**
-     * Every change to a tick goes through here, so the position is refreshed and the add button
-     * shows exactly when at least one card is ticked.
+     * Every change to a single tick goes through here, so the position is refreshed and the add
+     * button shows exactly when at least one card is ticked.
      */
     private fun check(position: Int, isChecked: Boolean) {
         items[position].isChecked = isChecked
         refreshAndScrollToPositionLiveEvent.value = position
         showAddToCartButtonLiveData.value = items.any { it.isChecked }
-    }
+        allAvailableCheckedLiveData.value = areAllAvailableChecked()
+    }
+
+    private fun areAllAvailableChecked(): Boolean {
+        val available = items.filter { variantOf(it).isAvailableForSale }
+        return available.isNotEmpty() && available.all { it.isChecked }
+    }
+
+    /** The product's variant that the card stands for, or null when the product lacks it. */
+    private fun variantOf(item: AddFavoriteToCartViewItem) =
+        item.productWithVariantId.product.variantsObjects?.firstOrNull { rawIdHelper.rawId(it) == item.productWithVariantId.variantId }
 
     private suspend fun loadNextPage() {
         // drop and take slice out the next page. With loadedCount at 40 and 45 favourites this
@@ -221,5 +257,7 @@
         }
         // A copy is posted so that observers never hold the list this class keeps changing.
         addFavoriteToCartViewItemsLiveData.value = items.toList()
+        // New cards arrive unticked, so a fully ticked list may no longer be one.
+        allAvailableCheckedLiveData.value = areAllAvailableChecked()
     }
 }
